An upgrade reply carries the size of the apk in bytes, and the only thing the upgrade entity offers for it is that raw number, or -1 when the reply leaves the size out. Screens that offer or run an upgrade should be able to ask whether the size is known, get it as short readable text in B, KB, MB or GB with the user's decimal separator, and get download progress as a whole percentage. A missing, zero or negative size must give a clear "unknown" answer, never a nonsense figure. What existing callers read today must stay the same.

The size lives in mFileSizeByte, a long filled from the "fileSizeByte" key and starting at INVALID_APK_SIZE, which is -1. The comment on the field says this lets a reply without the key be told apart from a real size. That is true inside the class, but the constant is private, so anyone outside has to know that -1 is special and write the number out again.

That matters because the value leaves the class raw. VersionManagerHelper copies getFileSizeByte() into downloadTask.totalSize and passes it to hasEnoughSpace, so a reply without the key sends -1 into both. Those calls keep getting exactly that number, since changing it would alter behaviour that nobody asked to change. What is missing is a set of answers about the size that already take the absent case into account.

The first of these is a plain yes or no: is the size known. I make the test "greater than zero" instead of "not equal to -1". An apk of zero bytes does not exist, and a negative number other than -1 would be just as meaningless if a server sent one. With the default -1 the answer is false, with 0 it is false, and with 13107200 it is true. The field comment should say that this wider rule exists, because today it speaks only of -1.

The second is text for people. A dialog that wants to state the size has only 13107200 to work with, which means little to a user. Dividing by 1024 until the value fits the unit gives 12.5 MB. I keep one decimal from KB upwards and none for bytes, so 512 reads as "512 B" and 1024 as "1.0 KB". The units stop at GB, and a larger value simply stays in GB with a bigger number in front.

Rounding needs care at the top of each unit. A size of 1048575 bytes is one byte short of a full MB; divided once it is about 1023.999, which one decimal turns into "1024.0 KB". That looks like a mistake on a screen. So the step to the next unit happens at 1023.95, the point from which one decimal would round up to 1024.0, and this input then reads "1.0 MB". Whole byte counts are unaffected by the lower limit: 1023 is still below it and stays in bytes, while 1024 is above it and moves on.

Android has its own size formatter, but it needs a Context, and this class is a plain serializable data holder that knows nothing of the platform. Pulling a Context into it just to print a number is a poor trade, and the loop is short. I take the Locale as a parameter for a similar reason: the caller knows which language its screen uses, and a test can pass a fixed one. In an English locale the example gives "12.5 MB", in a German one "12,5 MB".

When the size is unknown, the text method returns null. A word such as "unknown" would need translating and has no place in an entity, and a formatted -1 would be the very nonsense this is meant to avoid. Null lets a dialog leave out the line about the size, and the method's comment states it so that a caller knows to check.

The third answer is progress. Someone who divides the stored bytes by the raw size gets a wild result when the size is missing: 3276800 times 100 divided by -1 is -327680000. I want 25 when 3276800 of 13107200 bytes are there, and a named public constant, also -1, when the size is not known. A constant is better here than 0, because 0 would tell the user that nothing has arrived yet, while the truth is that nobody can say, and a progress bar can react by showing an indeterminate state.

The percentage has to stay within bounds. A stored count at or below zero gives 0, and a count at or above the size gives 100, which also covers a server that announced too small a size. In between, long division rounds down, so 13107199 of 13107200 is 99 and 100 appears only once every byte is there. The multiplication by 100 could overflow only for counts in the tens of petabytes, which no apk approaches.

Names deserve a thought because the class is mapped by Jackson. Its default detection treats public methods without parameters that start with get or is as properties when an object is written out. If this entity is stored as JSON somewhere, which still has to be checked, a new method named that way would put an extra key into the saved text. Starting the names with has, format and compute avoids the question altogether. No field is needed either, so the Java-serialized form stays as it is.

A test should pin the unknown cases for -1 and 0 across all three answers, the text for 512, 1023, 1024, 1048575 and 13107200 under a fixed locale, and the percentage for a negative count, a quarter, one byte short, the exact size and more than the size. The opening comment of the class also needs a word on this, since it says that the boolean methods turn the int flags into decisions, and the new yes or no question is about the size instead.

@@ -1,11 +1,13 @@
 /*
  * Describes an available app upgrade read from JSON: version code, file size, download location,
  * checksum, description and two flags. Field initializers give defaults for keys the reply omits,
- * and the boolean methods turn the int flags into decisions.
+ * and the "is" methods turn the int flags into decisions. The size can also be had as readable text
+ * and as download progress, both with a separate answer for a size that is not known.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -13,6 +15,17 @@
     private static final long serialVersionUID = 1L;
 
     private static final int INVALID_APK_SIZE = -1;
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    public static final int UNKNOWN_PERCENT = -1;
 
     public static final int CODE_SHOW_UPGRADE_DIALOG = 1;
 
@@ -25,6 +38,7 @@
 
     /**
      * Starts at -1, so a reply without "fileSizeByte" can be told apart from a real size.
+     * hasFileSize makes that distinction and counts zero and any negative value as unknown too.
      */
     @JsonProperty("fileSizeByte")
     private long mFileSizeByte = INVALID_APK_SIZE;
@@ -73,6 +87,37 @@
         return mFileSizeByte;
     }
 
+    /**
+     * Is the apk size known.
+     *
+     * @return {@code true} for a size above zero, {@code false} for a missing or useless one.
+     */
+    public boolean hasFileSize() {
+        return mFileSizeByte > 0;
+    }
+
+    /**
+     * Writes the apk size for people to read, such as "512 B" or "12.5 MB".
+     *
+     * @param locale decides the decimal separator.
+     * @return the text, or {@code null} when the size is not known.
+     */
+    public String formatFileSize(Locale locale) {
+        if (!hasFileSize()) {
+            return null;
+        }
+        double size = mFileSizeByte;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", mFileSizeByte, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -82,6 +127,25 @@
      */
     public boolean isForcibleUpgrade() {
         return mIsForcibleUpgrade == FORCIBLE_UPGRADE;
+    }
+
+    /**
+     * Tells how much of the apk is there, rounded down to a whole percentage.
+     *
+     * @param downloadedByte number of bytes stored so far.
+     * @return 0 to 100, or UNKNOWN_PERCENT when the size is not known.
+     */
+    public int computeDownloadPercent(long downloadedByte) {
+        if (!hasFileSize()) {
+            return UNKNOWN_PERCENT;
+        }
+        if (downloadedByte <= 0) {
+            return 0;
+        }
+        if (downloadedByte >= mFileSizeByte) {
+            return 100;
+        }
+        return (int) (downloadedByte * 100 / mFileSizeByte);
     }
 
     public void setDesc(String desc) {
